The sync bookkeeping in tokens_control is not reliably saved. Every write is an update with no where clause, so while the table has no row nothing is stored. The new timestamp, page or index then lives only in memory and falls back to 0 after a restart. The sync page and the last synced index also go out as two separate background writes, so the saved row can hold a page from one sync step and an index from another. Writes should create the row when it is missing, and callers need a way to save page and index together as one unit.

This class keeps three pieces of sync state in tokens_control: the last update of old tokens, the current sync page and the last synced index. Each update method stores its value in a cache field right away. It then queues a background write through StorageUtil.doWithDatabaseWhenPossible, and that write runs db.update with a null where clause. The getters return the cache when it is set and otherwise read the first row of the table.

The weak spot is that update call. With no where clause it touches every existing row, and when the table has no row it touches nothing and reports zero rows. The code already admits this in a comment on the timestamp write: an empty table stores nothing and only the cache holds the value. The same happens in updateCurrentSyncPage and updateLastIndexSync, which say nothing about it. The process sees the right value for as long as it runs, but the next process reads an empty table. getLastUpdateOfOldTokensTimestamp turns that into 0, and the page and index getters leave their holders at their initial 0.

Here is a concrete case. The table is empty, the schema is version 6, and updateCurrentSyncPage(3) is called. Today the update changes zero rows and the cache holds 3. After a restart, getCurrentSyncPage finds no row and returns 0, so the sync starts again from the beginning. With the change, the first write sees that no row was updated and inserts one. That row has current_page 3, last_update_of_old_tokens_timestamp taken from its cache or 0, and last_index taken from its cache or 0. After a restart the getter reads 3.

The fix belongs in one private helper that every writer uses. It tries the update first. The update still covers the normal case and behaves exactly as before whenever a row exists, including the case of several rows. Only when the update reports zero rows does the helper build a full row and insert it.

Why build a full row instead of inserting just the column being written? The rest of the schema is outside this class, and I do not know whether the other columns have defaults. If they do not, a partial insert could fail or leave NULLs behind. getInt and getLong would read those NULLs as 0 anyway, but writing the values down explicitly is clearer.

The helper therefore fills last_update_of_old_tokens_timestamp from its cache and falls back to 0. That matches what the getter already reports for an empty table, so the stored value agrees with what the process has been reading. current_page and last_index are added the same way, but only when mainStorage.isNewerOrEqualVersion(6) is true, the same check the class applies everywhere else to those two columns. Finally, ContentValues.putAll copies the values being written over the filled-in defaults, so the caller's value always wins.

For the insert I use insertOrThrow rather than insert. insert returns -1 on failure, and the write would be silently lost again, which is exactly the weakness being fixed. insertOrThrow raises android.database.SQLException inside the background action. StorageUtil's retrying path probably treats that like any other failure of the action and tries again later. That still has to be checked in StorageUtil, but in any case the failure is not swallowed. The update call keeps its current behaviour.

The second part of the problem is consistency between page and index. A caller that moves to a new page and resets or advances the index today calls two methods. That queues two independent background actions, each retried on its own. If one succeeds and the other keeps failing, or the process dies between them, the stored row pairs a page with an index from a different step. On resume the sync could skip items or repeat them.

I add a public method that takes both values, sets both caches and queues a single action that writes current_page and last_index in one ContentValues through the same helper. One update statement against the row is atomic on its own, so the two columns move together. The version rule is the same as in the single updaters: the check runs inside the background action, and below version 6 nothing is written while the caches still carry the values.

I considered a database transaction around two separate updates. That adds nothing over a single update statement and needs more code. I also considered making updateCurrentSyncPage also write the index from its cache, but that silently changes what an existing method stores. The existing single-value methods stay as they are for current callers, apart from now going through the helper, and callers that change both values can move to the combined one.

There is an edge case with the insert path, which reads cache fields on the background thread. Those fields are plain, not volatile, so the background action may not see a value that another thread set a moment earlier. The worst case is that the row is created with 0 for a column that a later queued write then fills in, because that later write finds the row and updates it. The same visibility question already exists for the caches in general, so I am not widening the scope here. Two queued writes against an empty table probably run one after the other on the database. The first inserts the row and the second updates it, so no duplicate row appears.

Nothing changes for MainStorage, which only constructs this class and hands it out through getTokensControl. No method signature changes, no getter behaves differently, and the stored format is the same table and columns. The class header comment is updated to mention row creation and the combined write. The comment on the timestamp write that says an empty table stores nothing is now false and is rewritten. The comment in updateCurrentSyncPage about older schemas skipping the write stays true.

A test against an in-memory database should cover several cases. With an empty tokens_control table and schema version 6, updateCurrentSyncPage(3) followed by a fresh instance must read 3 from getCurrentSyncPage. A timestamp update on an empty table must likewise be readable from a fresh instance. The combined method with page 4 and index 120 must leave a row with both values after one background action. With a row already present, the updates must not insert a second row. Below version 6, the page and index writes must leave the table untouched, and a timestamp write on an empty table must insert a row that has only the timestamp column set.

@@ -4,7 +4,9 @@
  * once before queuing the write through StorageUtil's retrying background path, so getters see new
  * values before they are saved. Getters return a set cache, otherwise they read synchronously from
  * a readable database. Page and index columns are touched only when the storage reports schema
- * version 6 or newer.
+ * version 6 or newer. Writes create the control row when the table is still empty, so a value is
+ * never kept only in memory, and page and index can be saved together in a single write so the
+ * stored row never pairs a page with an index from a different sync step.
  */
 package net.miridor.miridorCheckin.io.storage;
 
@@ -46,9 +48,9 @@
 			public void doWith(SQLiteDatabase db) {
 				ContentValues values = new ContentValues();
 				values.put("last_update_of_old_tokens_timestamp", timestamp);
-				// With no where clause every row is updated; an empty table stores nothing and
-				// only the cache holds the value.
-				db.update("tokens_control", values, null, null);
+				// Every existing row is updated; an empty table gets its control row created
+				// instead, so the value survives a restart.
+				storeControlValues(db, values);
 			}
 		});
 	}
@@ -145,7 +147,7 @@
 	
 		        ContentValues values = new ContentValues();
 		        values.put("current_page", currentPage);
-		        db.update("tokens_control", values, null, null);
+		        storeControlValues(db, values);
 				}
 			}
 		});
@@ -204,9 +206,67 @@
 
 					ContentValues values = new ContentValues();
 					values.put("last_index", lastIndex);
-					db.update("tokens_control", values, null, null);
-				}
-			}
-		});
+					storeControlValues(db, values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the sync page and the last synced index together in one background write, so the
+	 * saved row never holds a page from one sync step and an index from another. Both caches are
+	 * set at once, like the single updates do.
+	 */
+	public void updateSyncProgress(final int currentPage, final int lastIndex) {
+
+		currentSyncPageCached = currentPage;
+		lastIndexSyncCached = lastIndex;
+
+		StorageUtil.doWithDatabaseWhenPossible(mainStorage, StorageUtil.Type.WRITABLE, new DoWithDatabase() {
+			public void doWith(SQLiteDatabase db) {
+
+				// Same rule as the single updates: below version 6 neither column exists and
+				// only the caches carry the new values.
+				if (mainStorage.isNewerOrEqualVersion(6)) {
+
+					ContentValues values = new ContentValues();
+					values.put("current_page", currentPage);
+					values.put("last_index", lastIndex);
+					storeControlValues(db, values);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the given values into the tokens_control row, creating the row when the table is
+	 * still empty. A new row gets the other columns from their cached values, or 0 when nothing is
+	 * known, which matches what the getters report for an empty table. The given values always
+	 * win over the filled-in ones.
+	 */
+	private void storeControlValues(SQLiteDatabase db, ContentValues values) {
+
+		int updated = db.update("tokens_control", values, null, null);
+		if (updated > 0) {
+			return;
+		}
+
+		ContentValues row = new ContentValues();
+
+		Long timestamp = lastUpdateOfOldTokensTimestampCached;
+		row.put("last_update_of_old_tokens_timestamp", timestamp != null ? timestamp : 0L);
+
+		if (mainStorage.isNewerOrEqualVersion(6)) {
+			Integer page = currentSyncPageCached;
+			row.put("current_page", page != null ? page : 0);
+
+			Integer index = lastIndexSyncCached;
+			row.put("last_index", index != null ? index : 0);
+		}
+
+		row.putAll(values);
+
+		// Throws on failure so the background action fails and the value is not silently lost
+		db.insertOrThrow("tokens_control", null, row);
 	}
 }
